Team picture messages from one server reply are saved all or nothing. A single message that cannot be stored discards the whole reply, and the next request starts from the same point. The stored update time also moves before the save is final. Make a large backlog progress piecemeal: store messages oldest first in bounded portions, keep what was saved when a later portion fails, and stop there. The update time must never pass a message that is not stored. Signal the main notice and listeners once whenever anything was saved, even if recording the time fails, and not at all otherwise.

saveSinglePicMsgList opens one transaction, inserts every message of the list into it, and marks it successful only after the last insert. If any insert throws, the catch prints the trace and returns, and the finally block ends a transaction that was never marked. So one bad message costs all the good ones that came with it. For a client that has been offline for a while, that is the whole backlog.

The failure also tends to repeat. sendRequest sends the stored update time so the server knows where to resume, and a failed save leaves that time alone. The next request therefore probably brings the same backlog with the same bad message in it, and the save fails the same way. The user sees none of the older messages, although nothing is wrong with them.

There is a second weakness in the ordering. The stored time is written after setTransactionSuccessful but before endTransaction, which sits in the finally block. Marking is not committing. If ending the transaction throws, the setting already says the messages are here while the database does not have them, and the next request asks only for later ones. Recording progress has to come after the transaction has ended.

I want each reply saved in several transactions, with the time moved after each. That is only sound if the messages are in time order. The present loop computes a maximum over the list, which suggests that order is not something to rely on. So I sort a copy by update time first. The copy leaves the caller's list as it was, and Collections.sort is stable, so messages with equal times keep their relative order.

The cut between batches needs care because the stored time is the update time divided by 1000, with the remainder dropped. Suppose one batch ends at 50200 and the next starts at 50900. Committing the first stores 50, and if the second then fails, its first message belongs to a second that is already recorded. Whether the server would send it again depends on how it compares times, which I would have to check. I prefer not to depend on it.

So a batch is closed only when it holds at least 50 messages and the next message falls in a different second. A batch can grow past 50 when many messages share a second, and in the extreme a whole reply within one second is a single transaction, as it is today. That is the honest limit of what a time in whole seconds can express. The figure 50 is a judgement: small enough to bound a loss, large enough not to pay for a transaction per message.

When a batch fails I stop instead of going on to the next one. Continuing would save more messages now, but the first later batch that succeeds would move the time past the failed one, and its messages would then probably never be requested again. Skipping just the bad message has the same flaw, only more quietly. Stopping means a permanently bad message still blocks the rest of its own batch and what follows it, but no longer the batches that precede it.

Take 120 messages with update times 1000, 2000 and so on up to 120000, a stored time of 0, and an insert that throws on the 70th. Today all 120 are lost, the stored time stays 0 and nobody is signalled. With batches, the first 50 are committed and the stored time becomes 50. The second batch is rolled back, the third is never tried, and the signals go out once for what was saved.

For a small healthy reply the outcome hardly differs. Two messages with update times 5500 and 12300 form one batch, and the time recorded is 12, which is what the maximum divided by 1000 gives now. Since the batch is sorted, its last element is that maximum, so the running comparison in the insert loop is no longer needed. The check that only a larger value replaces the stored one stays, so the time still never moves backwards. The one visible difference is that the older message is inserted first.

Notifications need a matching rule. At present they follow only a fully clean run, and an exception while writing the setting also skips them, even though the transaction has already been marked. I signal when at least one batch was committed, once at the end and not per batch, so the conversation list is not refreshed repeatedly during a long backlog. ConversationActivity registers its model as a listener, and it goes on receiving the same bare 0L and null.

A failure to record the time gets its own catch, which prints the trace in the way this method already does. The messages of that batch are in the database, so going on is safe: a later batch that records its time covers stored messages only. If none records it, the next request starts from the old time and may bring messages that are already here. I assume the insert copes with repeats, since a cut-off request could cause them today, but that should be checked.

Exceptions from beginTransaction and endTransaction lie outside the present catch and reach the caller. I keep that and do not turn them into a quiet false. But one of them could now strike the third batch after two are committed, so the signalling goes into a finally block around the loop. An empty list passed straight to this public method makes no batches, so it opens no transaction and signals nobody, where today it would signal despite having saved nothing.

The team BaseChat is still looked up once and handed to every insert, so all batches land in one conversation. Adding it to the cache stays inside each transaction, just before the marking, so it may run several times for one reply. It already runs on every save, so repeating it is probably harmless. The collected list of SingleChat objects is never read in these lines, and it goes.

Tests should pin the 120-message case: 50 rows, a stored time of 50, one signal. They should also check that an unsorted list is stored oldest first, that a 50th and 51st message in the same second share a transaction, that a failure in the first batch leaves the time untouched and signals nobody, and that a throwing endTransaction does not move the time. A setting that throws should still leave the messages stored and the listeners told.

@@ -2,8 +2,9 @@
  * Fetches team picture messages from the server and stores them as chat records. sendRequest
  * queues a select command on the "QServer" send list, carrying the last stored team update time.
  * execute parses the reply: a packet header, a count, then that many picture messages.
- * saveSinglePicMsgList writes them in one database transaction under the team BaseChat, moves the
- * stored update time forward, then signals the main notice and every registered listener. The
+ * saveSinglePicMsgList writes them under the team BaseChat, oldest first, in batches with one
+ * database transaction each, and moves the stored update time forward after each committed batch.
+ * If anything was saved, it then signals the main notice and every registered listener once. The
  * static listener list is shared by all instances, and each access to it locks on the list itself.
  */
 package com.ixvitro.bossmailQNew.manage.bqteam;
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,13 +43,28 @@
 	
 	private static Logger logger = Logger.getLogger("");
 	
+	/**
+	 * A batch is closed once it holds this many messages and the next one falls in another second,
+	 * so a batch can be larger.
+	 */
+	private static final int SAVE_BATCH_SIZE = 50;
+	
+	private static final Comparator<SinglePicMsg> UPDATE_TIME_ORDER = new Comparator<SinglePicMsg>() {
+		@Override
+		public int compare(SinglePicMsg left, SinglePicMsg right) {
+			long leftTime = left.getUpdateTime();
+			long rightTime = right.getUpdateTime();
+			return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+		}
+	};
+	
 	public BQTeamManager() {
 		
 	}
 	
 	/**
 	 * The stored time tells the server where to resume, and it only moves forward after a
-	 * successful save in saveSinglePicMsgList.
+	 * batch is committed in saveSinglePicMsgList, so the next request still covers a failed batch.
 	 */
 	public void sendRequest() throws IOException {
 		long time = SystemSetting.getInstance().getUpdateTime(GlobalConstant.SP_BQTEAM_MESSAGE_UPDATE_TIME);
@@ -81,51 +99,104 @@
 		}
 	}
 	
+	/**
+	 * Stops at the first batch that fails: saving a later one would move the stored time past
+	 * messages that are still missing.
+	 */
 	public void saveSinglePicMsgList(List<SinglePicMsg> singlePicMsgList) {
 		
-		List<SingleChat> singleChatList = new ArrayList<SingleChat>();
 		// One team BaseChat is looked up once and passed to every insert, so all messages in the
-		// batch land in the same conversation.
+		// list land in the same conversation.
 		BaseChat baseChat = BaseChatCache.getBasechatByLocalType(ChatMessage.LOCAL_TYPE_BQTEAM);
 		
+		boolean saved = false;
+		try {
+			for (List<SinglePicMsg> batch : splitIntoBatches(singlePicMsgList)) {
+				if (!saveBatch(batch, baseChat)) {
+					break;
+				}
+				saved = true;
+				storeUpdateTime(batch);
+			}
+		} finally {
+			// Also reached when opening or ending a transaction throws, so that the batches
+			// committed before it are still announced.
+			if (saved) {
+				signalNewMsg();
+			}
+		}
+	}
+	
+	private boolean saveBatch(List<SinglePicMsg> batch, BaseChat baseChat) {
 		SingleChatDb singleChatDb = new SingleChatDb();
 		singleChatDb.beginTransaction();
 		try {
-			// Starts at 0, so any positive update time replaces it. For update times 5500 and
-			// 12300, the maximum is 12300.
-			long maxUpdateTime = 0;
-			for (SinglePicMsg singlePicMsg : singlePicMsgList) {
+			for (SinglePicMsg singlePicMsg : batch) {
 				SingleChat singleChat = new SingleChat();
 				singleChat.initWithSinglePicMsg(singlePicMsg);
 				singleChatDb.insertPicSingleChat(singleChat, baseChat);
-				singleChatList.add(singleChat);
-				if (singlePicMsg.getUpdateTime() > maxUpdateTime) {
-					maxUpdateTime = singlePicMsg.getUpdateTime();
-				}
 			}
 			// 添加BaseChat的缓存
 			BaseChatCache.addToCacheBaseChat(baseChat);
 			
-			// The settings update below runs after the transaction is marked successful; an
-			// exception there still reaches the catch, which returns before any notification.
+			// This only marks the batch; it is final once the finally block ends the transaction.
 			singleChatDb.setTransactionSuccessful();
-			
-			// Integer division truncates, so 12300 becomes 12. The stored time is only replaced
-			// when this value is larger, so it never moves backwards.
-			long rectifiedTime = maxUpdateTime / 1000;
-			if (rectifiedTime > SystemSetting.getInstance().getUpdateTime(GlobalConstant.SP_BQTEAM_MESSAGE_UPDATE_TIME)) {
-				SystemSetting.getInstance().setUpdateTime(rectifiedTime, GlobalConstant.SP_BQTEAM_MESSAGE_UPDATE_TIME);
-			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the method returns here, skipping both notifications, while the
-			// finally block still ends the transaction.
-			return;
+			// The finally block ends the unmarked transaction, so nothing of this batch is kept.
+			return false;
 		} finally {
 			singleChatDb.endTransaction();
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Sorts a copy by update time and cuts it only where the second changes. The stored time has
+	 * whole seconds, so a cut within one second could record it while messages of it are unsaved.
+	 */
+	private List<List<SinglePicMsg>> splitIntoBatches(List<SinglePicMsg> singlePicMsgList) {
+		List<SinglePicMsg> sorted = new ArrayList<SinglePicMsg>(singlePicMsgList);
+		Collections.sort(sorted, UPDATE_TIME_ORDER);
+		
+		List<List<SinglePicMsg>> batches = new ArrayList<List<SinglePicMsg>>();
+		List<SinglePicMsg> batch = new ArrayList<SinglePicMsg>();
+		long lastSecond = 0;
+		for (SinglePicMsg singlePicMsg : sorted) {
+			long second = singlePicMsg.getUpdateTime() / 1000;
+			if (batch.size() >= SAVE_BATCH_SIZE && second != lastSecond) {
+				batches.add(batch);
+				batch = new ArrayList<SinglePicMsg>();
+			}
+			batch.add(singlePicMsg);
+			lastSecond = second;
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+	
+	/**
+	 * Called after the batch is committed. A failure here is only printed, as the messages are
+	 * already stored.
+	 */
+	private void storeUpdateTime(List<SinglePicMsg> batch) {
+		try {
+			// The last message of a sorted batch is the newest. Integer division truncates, so
+			// 12300 becomes 12. Only a larger value is stored, so the time never moves backwards.
+			long rectifiedTime = batch.get(batch.size() - 1).getUpdateTime() / 1000;
+			if (rectifiedTime > SystemSetting.getInstance().getUpdateTime(GlobalConstant.SP_BQTEAM_MESSAGE_UPDATE_TIME)) {
+				SystemSetting.getInstance().setUpdateTime(rectifiedTime, GlobalConstant.SP_BQTEAM_MESSAGE_UPDATE_TIME);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void signalNewMsg() {
 		// iMainNotice is a static hook that may be unset, hence the null check.
 		if (BaseChatCache.iMainNotice != null) {
 			BaseChatCache.iMainNotice.update(true);
